When ad blocking is on, a blocked request is answered with an empty body and passed to the tab's listener as a one-off onAdBlocked event. The view itself keeps nothing about it, so nobody can ask how many ads the current page has had blocked, or which ones, without collecting the events themselves. For example, a page info sheet or the bridge's worker thread cannot read it. The browser view should keep a per-page tally of blocked ad requests and the distinct blocked urls, limited in size. It should be readable from any thread and start fresh with each new page.

Today the ad-block branch of shouldInterceptRequest checks BrowserSettings.isAdBlockEnabled() and AdBlocker.isAdUrl(url). If both hold, it posts a Runnable to the UI thread that calls listener.onAdBlocked(url) when a listener is set, and returns an empty text/plain WebResourceResponse. That is the only trace a blocked request leaves. If no listener is installed yet, or it has been cleared by onDestroy, the event is simply gone. Even with a listener, the information exists only as a stream of events. Anything that wants a per-page summary has to rebuild it and work out for itself when a page begins.

The view already has a pattern for this kind of state. lastTitle and lastUrl are volatile fields written from the client callbacks so that the bridge's worker thread can read the current page without touching the WebView. A blocked-ad tally belongs next to them. The view is the one place that sees every blocked request, and it also sees onPageStarted, which marks where one page's tally ends and the next begins.

I keep two things. The first is a count of every blocked request, repeats included. The second is a list of the distinct urls, capped at MAX_BLOCKED_AD_URLS, set to 100. The cap matters because a page that keeps loading ads, such as an endless feed, would otherwise grow the list without bound for as long as it stays open. The count keeps going past the cap, so "how many" stays exact even when "which ones" is cut short. Keeping distinct urls rather than every request keeps the list useful, since a tracker pixel hit twenty times says nothing new after the first.

Threading decides the shape of the fields. shouldInterceptRequest runs on a WebView request thread, onPageStarted runs on the main thread, and readers may be on any thread. A volatile int and list would not be enough, because recording is a read-modify-write on two values that must stay consistent. A CopyOnWriteArrayList would make the size check and the add two separate steps that can race past the cap. So I use a plain ArrayList and an int, both guarded by synchronizing on the list. The work inside the lock is tiny: an increment, a contains over at most 100 entries, and an add. It will not slow request handling in a way that matters. getBlockedAdUrls returns a copy taken under the lock, so callers can iterate it freely while recording continues.

Recording happens in shouldInterceptRequest itself, before the post, and not inside the posted Runnable. Counting in the Runnable would tie the tally to the listener being present, which is exactly the gap I want to close. It would also delay the count until the UI thread gets around to it. The listener call and the empty response stay exactly as they are, so onAdBlocked still fires on the UI thread with the same url and only when a listener exists.

The reset goes into onPageStarted next to loading = true and lastUrl = url, before the listener check. That check returns early when there is no listener, and the tally has to reset either way. I adjust the comment there, which today only speaks of loading state and url. I also add a sentence to the class header, which describes what the callbacks record for off-thread readers.

There are some edge cases at page boundaries. A subresource of the old page that arrives and gets blocked just after the new page's onPageStarted will be counted against the new page. The same happens to a main-frame request intercepted before its own onPageStarted and then cleared by it. Both are narrow windows, and I accept this blur rather than try to tie requests to pages, which WebResourceRequest does not do reliably. doUpdateVisitedHistory, which fires for in-page url changes, deliberately does not reset the tally: that is still the same document, and its ads are still the page's ads. onDestroy needs no change, since the tally is plain memory that goes away with the view.

Take an example page that, once started, has three ad requests blocked: two to the same banner url and one to a tracker url. Today the view holds nothing afterwards. The listener, if any, has received three onAdBlocked calls. With the new fields, getBlockedAdCount() returns 3 and getBlockedAdUrls() returns the banner url followed by the tracker url. When the user then navigates, onPageStarted runs, and both read 0 and an empty list until the next page's ads come in. In a second example, a feed page blocks 150 distinct ad urls. The count reads 150, while the list holds the first 100 of them in the order they were blocked.

Nothing callers use today changes. getOriginUrl, attach, executeScript, setLoading and the rest keep their behaviour, and the two new public methods are only additions on MixedWebView, which BrowserTab holds by that type. The only new imports are java.util.ArrayList and java.util.List. The record and clear helpers are private. Because Client is an inner class, it can call them directly.

A test should pin down several things. With ad blocking enabled, feeding shouldInterceptRequest ad urls, including a repeat, should raise the count by each call but add each url to the list only once. A call made while no listener is set should still be counted. onPageStarted should bring both the count and the list back to zero. Past 100 distinct urls, the list should stop growing while the count keeps rising. It is also worth checking that a list returned by getBlockedAdUrls stays unchanged when further ads are recorded afterwards.

@@ -4,7 +4,8 @@
  * and the download listener pass page events to the WebViewEventListener, which setWebViewListener
  * installs after construction; until then, and after onDestroy, each callback falls back to a
  * default answer or does nothing. lastTitle and lastUrl are written from these callbacks so that
- * the bridge's worker thread can read the current page without touching the WebView.
+ * the bridge's worker thread can read the current page without touching the WebView. Ad requests
+ * blocked since the current page started are tallied the same way, for any thread to read.
  */
 package com.bridaria.downloader.webcore;
 
@@ -39,6 +40,8 @@
 import web.spider.AdBlocker;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A View holding an android WebView, implementing BrowserView (it cannot extend WebView: restoreState's
@@ -64,6 +67,15 @@
     public volatile String lastTitle;
     /** The url of the page last started, readable off the main thread (the bridge keys stored values by its host). */
     public volatile String lastUrl;
+    /** At most this many distinct blocked urls are kept for one page; the count goes on past it. */
+    private static final int MAX_BLOCKED_AD_URLS = 100;
+    /**
+     * Ad requests answered empty since the current page started, and the distinct urls among them.
+     * Written on the WebView's request thread and read on any thread, so both are guarded by
+     * blockedAdUrls.
+     */
+    private int blockedAdCount;
+    private final List<String> blockedAdUrls = new ArrayList<String>();
 
     public MixedWebView(Context context) {
         super(context);
@@ -108,10 +120,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Loading state and url are recorded before the listener check, so they stay correct
-            // even with no listener.
+            // Loading state and url are recorded, and the previous page's blocked-ad tally is
+            // dropped, before the listener check, so they stay correct even with no listener.
             loading = true;
             lastUrl = url;
+            clearBlockedAds();
             if (listener == null) return;
             listener.onLoadStart();
             // A new page: the tab drops the previous page's found videos (its answer is not used).
@@ -158,6 +171,8 @@
                 return new WebResourceResponse(loader.getMimeType(url), "UTF-8", loader.openAsset(url));
             }
             if (BrowserSettings.isAdBlockEnabled() && AdBlocker.isAdUrl(url)) {
+                // Counted here, on the request thread, so the tally does not depend on a listener.
+                recordBlockedAd(url);
                 // This method runs off the main thread, so the blocked url is posted to this
                 // view's UI thread before the listener sees it.
                 post(new Runnable() {
@@ -256,6 +271,36 @@
         return webView.getOriginalUrl();
     }
 
+    /** Number of ad requests blocked since the current page started, repeats included. */
+    public int getBlockedAdCount() {
+        synchronized (blockedAdUrls) {
+            return blockedAdCount;
+        }
+    }
+
+    /** The distinct urls blocked since the current page started, oldest first, as a copy. */
+    public List<String> getBlockedAdUrls() {
+        synchronized (blockedAdUrls) {
+            return new ArrayList<String>(blockedAdUrls);
+        }
+    }
+
+    private void recordBlockedAd(String url) {
+        synchronized (blockedAdUrls) {
+            blockedAdCount++;
+            if (blockedAdUrls.size() < MAX_BLOCKED_AD_URLS && !blockedAdUrls.contains(url)) {
+                blockedAdUrls.add(url);
+            }
+        }
+    }
+
+    private void clearBlockedAds() {
+        synchronized (blockedAdUrls) {
+            blockedAdCount = 0;
+            blockedAdUrls.clear();
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
